Switching tabs always starts a new fragment transaction, even when the chosen tab is already the one on screen, so tapping the current tab again does useless hide/show work. The class also cannot say which tab is currently shown, so the hosting screen cannot find out.

Right now `showFragment` maps 0, 1 and 2 to `homeFragmentShow`, `massgerFragmentShow` and `meFragmentShow`, and any other value falls through the `default` branch without a transaction. The class never records which position it last showed. Every call for a valid position therefore begins a transaction, hides every created fragment and shows the chosen one, even when nothing would change. The main activity calls `getItemTeb(pos)` followed by `showFragment(pos)` on each tab tap, so tapping the active tab again pays for a full transaction. The activity also cannot ask which tab is visible, for example to react to back presses or to decide where to go.

I will keep an int for the shown position and give it a public getter. I will check it at the top of `showFragment`. I considered reading visibility back from the fragments with `isHidden()`, but that needs null checks for each of the three fields and still does not give a position. A single int, set only where a fragment is actually shown, is simpler and matches how the switch is already keyed. The initial value is 0, because the constructor always ends in `selectFragment`, which adds a `HomeFragment` that is visible right away.

For edge cases, the position only changes inside cases 0, 1 and 2. An out-of-range value such as 5 still does nothing and leaves the recorded position as it was. `getItemTeb` is untouched, so the tab highlight still updates on every call, just as it does today. The comment in `showFragment` has to say that the already-shown tab now begins no transaction.

Two examples. After construction, `showFragment(0)` today begins a transaction that hides and then re-shows `fragmentHome`. With the new lines it returns at once and `getCurrentPosition()` reports 0. `showFragment(2)` then adds `meFragment` as before and records 2, and a second `showFragment(2)` becomes a no-op. A test should pin down that the position starts at 0, follows valid switches, ignores 5, and that repeated calls do not create or re-show fragments.

@@ -34,6 +34,18 @@
     public MeFragment meFragment = null;
     public MassreFragment massreFragment = null;
     private int layoutContent;
+    /**
+     * Position of the tab whose fragment is showing. Starts at 0 because the constructor adds
+     * a HomeFragment.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Returns the position last shown by showFragment, or 0 if only the constructor has run.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
 
 
@@ -97,17 +109,23 @@
      * @param pos
      */
     public void showFragment(int pos) {
-        // 0 shows HomeFragment, 1 MassreFragment and 2 MeFragment. Any other value begins no
-        // transaction and leaves the screen as it is.
+        // 0 shows HomeFragment, 1 MassreFragment and 2 MeFragment. Any other value, or the
+        // position already showing, begins no transaction and leaves the screen as it is.
+        if (pos == currentPosition) {
+            return;
+        }
         switch (pos) {
             case 0:
                 homeFragmentShow();
+                currentPosition = pos;
                 break;
             case 1:
                 massgerFragmentShow();
+                currentPosition = pos;
                 break;
             case 2:
                 meFragmentShow();
+                currentPosition = pos;
                 break;
             default:
                 break;
